The subsetter tests only cover filters that set both variable and record conditions, or neither. Nothing checks what a filter with only one kind of condition prints. A variables-only filter should keep every row, and a records-only filter should keep every variable. That behaviour should be pinned down so it cannot drift unnoticed.

The first test builds a filter with both variable and record conditions, then adds an empty filter that keeps everything. The second test again pairs variable filters with record filters. So every subset shown either has no conditions at all or has both kinds. The mixed cases where only one side is restricted never print. A regression could make an absent list of record filters reject every row, or make an absent list of variable filters drop every variable. That would go unseen.

I want one new test with two filters, so one captured block shows both halves. The first filter keeps the variable named "name" and has no record conditions. The second has a single record condition on name and no variable conditions. I reuse the existing fixture and the `print` helper rather than building a new fixture. The helper already swaps and restores System.out, and the expected text stays comparable with the other tests.

The values come from the unfiltered block in the first test. For the names-only filter I expect "{name=name}" followed by "[Ann]", "[Bob]", "[Cy, d]" and "[Di \"D\"]". For the records-only filter I match "cy, d" in lower case. The existing comment says record values match without regard to case, so this also checks that the match works when the value contains a comma. The expected output is the full variable map "{id=id, age=age, name=name, sex=sex}" and the single row "[3.0, null, Cy, d, 1.0]". That row also has a missing age. Since the condition is on name, the missing age should not exclude the row. This separates "missing values match nothing" from "missing values exclude the row".

The names-only filter has no record filters, so every row prints, limited to name. The records-only filter has no variable filters, so all four variables print, but only for the Cy row. No production code or existing assertion changes. I also extend the header comment so it says the file covers filters that restrict only variables or only rows.

@@ -1,7 +1,8 @@
 /*
  * Captures what Subsetter.generateSubsets prints for each filter of a DataFile: the map of kept
  * variables, then each kept row. The fixture holds id, age, name and sex for four rows, whose
- * values the unfiltered block lists.
+ * values the unfiltered block lists. Filters that set only variable or only record conditions
+ * are covered too: the side left without conditions stays unrestricted.
  */
 package org.priledor.util.subsetter;
 
@@ -64,6 +65,24 @@
 		assertEquals(String.join(System.lineSeparator(), "{name=name}", "[Ann]", "{age=age}", "[40.0]", ""), print(dataFile));
 	}
 
+	@Test
+	void aFilterWithOneKindOfConditionLeavesTheOtherUnrestricted() throws Exception {
+		DataFile dataFile = TestData.dataFile();
+		// Only variable conditions: every row prints, cut down to the kept variable.
+		Filter names = new Filter(null);
+		names.getVariableFilters().add(new VariableFilter(Filter.VAR_ATTR.NAME, Filter.SPECIFICITY.EQUALS, "name"));
+		dataFile.getFilters().add(names);
+		// Only record conditions: every variable prints, for the matching row alone, even though
+		// that row's age is missing.
+		Filter cy = new Filter(null);
+		cy.getRecordFilters().add(new RecordFilter(dataFile.getVariables().get("name"), "cy, d"));
+		dataFile.getFilters().add(cy);
+
+		assertEquals(String.join(System.lineSeparator(),
+				"{name=name}", "[Ann]", "[Bob]", "[Cy, d]", "[Di \"D\"]",
+				"{id=id, age=age, name=name, sex=sex}", "[3.0, null, Cy, d, 1.0]", ""), print(dataFile));
+	}
+
 	private static String print(DataFile dataFile) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// System.out is swapped for an auto-flushing stream and restored in finally, so a failing
